A learner who already has a saved word book never sees it on the recite words page. The page fills in the header for that book each time it comes back to the front, but the header always ends up hidden, so the only way on is through the full list. Show the header, with its list label, whenever a saved book is loaded, and let a tap on it open that book. With no saved book it stays hidden. The promotional page, its bars and the left title button must still be hidden on every return, and their buttons must behave as they do today.

The page already contains nearly everything this needs. When myBooks is not null, the resume code makes tv_title_item, title_item_ll and tv_all_item visible, writes the book's type, title, name and number into the text views, and gives the row a listener that opens WordMainActivity with the book. The intent is plain: a learner with a book in progress gets a shortcut to it above the list.

The cause of the problem sits just below that branch. After the if and else have both finished, the same three views are set to GONE again without any condition. The visible state therefore lasts only for a few statements inside one call on the main thread, and no frame is drawn in between. The else branch hides the three views as well, so the choice between the two branches has no effect on what is displayed.

Take a saved book with name "Book", subtitle "Unit 1" and number "1200". Today tv_info_item receives "Book(Unit 1)", tv_number_item receives "1200", the three views become VISIBLE, and then all three become GONE. The learner sees no header, and the listener sits on a row that cannot be tapped. After the change the same book produces the same two texts, the views stay VISIBLE, and a tap on the row starts WordMainActivity with that object under the extra "MyBooks".

The second case is a first visit, where nothing of type MyBooks has been stored and myBooks is still null. Today the else branch sets the three views to GONE and the block after it does so a second time. Afterwards the else branch alone does it. The outcome is identical, which is what I want: an empty header would be worse than none.

The smallest cure is to drop the three unconditional GONE calls and stop there. It would work, but it leaves the arrangement that made the mistake easy. The trailing block mixes two unrelated things: the header, which depends on a saved book, and the promotional page with its bars and left title button, which must go away on every resume. I want those two concerns to be separate in the code, so that hiding one cannot quietly take the other along.

For the header I add setSavedBookVisibility, which takes a visibility value and applies it to the label, the row and the full-list label. Both branches then state their decision in one call, and the three views cannot drift apart. I considered a boolean parameter, but the file speaks in View.VISIBLE and View.GONE everywhere, and passing that constant keeps the call sites readable without a translation step.

For the promotional page I add hideFirstPage, covering first_page, hide_bar and hide_bar2. Those three calls currently occur in three places: the resume code, the listener on btn_title_left and the listener on continue_original_btn. Once the trailing block is reduced to the promotional part, it is exactly the same sequence that the two buttons run, and one method can serve all of them. It touches none of the header views, so leaving the promotional page through a button cannot hide the saved book.

The two button listeners have identical bodies, so I give both buttons one shared listener instance that calls hideFirstPage. A View.OnClickListener that ignores its argument can safely be attached to two views. What each button does is unchanged. The left title button itself is still set to GONE on resume by its own line, because neither button listener hides it today and putting it inside hideFirstPage would make continue_original_btn do something new.

The row's listener moves to setView, next to the other listeners. At present a new one is created on every resume with a saved book, although it captures nothing that differs from one resume to the next: it reads the field myBooks at the moment of the tap. Wiring it once per view is enough, and it still opens whichever book the latest resume loaded. If the learner switches from one book to another and comes back, the field has been replaced and the tap follows it.

Moving it raises one question: the listener is now attached even when myBooks is null. That is harmless as long as the row is hidden in that state, and the else branch guarantees it whenever the page resumes. Between setView and the first resume the page is not yet taking touches, so there is no window in which a null book could be sent along. I put this in the comment beside the listener, because the safety of the tap rests on the row's visibility and not on a check in the handler.

I leave the text-filling lines where they are. In particular the subtitle handling stays: according to the comment there, a saved book needs a non-null subtitle, and that is equally true today, since those lines already run for every saved book. The header becoming visible adds no new way for them to fail. It only means that their result is finally shown, including the bracketed subtitle after the name.

There is one consequence to accept knowingly. tv_all_item is shown together with the header, as the existing branch asks, while the adapter is attached empty in setView and gets its books only when the response arrives. For a short time, or for longer without a network, the label can therefore stand above an empty list. I think that is acceptable: the saved book is usable without the list, and tying the label to the response would introduce a second rule that the present branch does not contain.

As for the rest of the program, the generated view binding assigns title_item_ll, tv_all_item and the other fields by name and sets fields to null on unbinding. I keep every field with its name, type and visibility, so that class is unaffected. The extra name "MyBooks" and the target WordMainActivity also stay as they are. What deserves a look on a device is the layout: the three views have probably not been on screen for some time, and their spacing above the list should be checked there.

A test should pin down both outcomes of a resume. With a stored MyBooks, the label, row and full-list label are VISIBLE, first_page, both bars and btn_title_left are GONE, and clicking the row starts WordMainActivity with the book as "MyBooks". With nothing stored, all of these views are GONE. A third case stores a different book between two resumes and checks that the tap carries the second one, and a fourth clicks continue_original_btn and confirms that the header remains visible. The class comment has to change too, since it only promises refreshed text and says nothing about when the header appears.

@@ -4,7 +4,9 @@
  * promotional page, or open a WeChat mini program. ButterKnife binds the public view fields in
  * onCreateView before setView wires the adapter and click listeners. update then starts
  * checkEvaluate, whose response fills the adapter and is stored as DataManager.mMyAiWordResponse.
- * onResume refreshes the header text from the saved book each time the fragment comes back.
+ * onResume refreshes the header from the saved book each time the fragment comes back and shows it,
+ * or hides it when there is no saved book. Tapping the header row opens WordMainActivity with that
+ * book.
  */
 package com.telnonix.tiKu.jiaozi.activity.fragment;
 
@@ -94,9 +96,7 @@
             myBooks = (MyBooks) SPUtils.getBean("myBooks");
         }
         if (myBooks != null) {
-            tv_title_item.setVisibility(View.VISIBLE);
-            title_item_ll.setVisibility(View.VISIBLE);
-            tv_all_item.setVisibility(View.VISIBLE);
+            setSavedBookVisibility(View.VISIBLE);
             tv_title_type.setText(myBooks.booktype);
             tv_title_info.setText(myBooks.booktypetitle);
             // equals is called on subtitle, so a saved book needs a non-null subtitle; an empty
@@ -107,31 +107,13 @@
             // For name "Book" and an empty subtitle this shows "Book(正序)".
             tv_info_item.setText(myBooks.name + "(" + myBooks.subtitle + ")");
             tv_number_item.setText(myBooks.number);
-            // The listener reads the field myBooks when tapped, so it opens WordMainActivity with
-            // whichever book the latest resume loaded.
-            title_item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent dataIntent = new Intent(getActivity(), WordMainActivity.class);
-                    dataIntent.putExtra("MyBooks", myBooks);
-                    getActivity().startActivity(dataIntent);
-                }
-            });
         } else {
-            tv_title_item.setVisibility(View.GONE);
-            title_item_ll.setVisibility(View.GONE);
-            tv_all_item.setVisibility(View.GONE);
+            setSavedBookVisibility(View.GONE);
         }
-        // These run after either branch, so the header row, the full-list label, the left title
-        // button, first_page and both bars always end up GONE after resume; the branch above only
-        // sets text and the click listener.
-        tv_title_item.setVisibility(View.GONE);
-        title_item_ll.setVisibility(View.GONE);
-        tv_all_item.setVisibility(View.GONE);
+        // These run after either branch, so the left title button, first_page and both bars always
+        // end up GONE after resume. The saved book's header is decided by the branch above alone.
         btn_title_left.setVisibility(View.GONE);
-        first_page.setVisibility(View.GONE);
-        hide_bar.setVisibility(View.GONE);
-        hide_bar2.setVisibility(View.GONE);
+        hideFirstPage();
     }
 
     @Override
@@ -149,6 +131,17 @@
         // The adapter is attached empty here and receives books only from checkEvaluate's
         // response.
         listview_item.setAdapter(testAdapter);
+        // The listener reads the field myBooks when tapped, so it opens WordMainActivity with
+        // whichever book the latest resume loaded. onResume keeps the row GONE while myBooks is
+        // null, so a tap always has a book to pass on.
+        title_item_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dataIntent = new Intent(getActivity(), WordMainActivity.class);
+                dataIntent.putExtra("MyBooks", myBooks);
+                getActivity().startActivity(dataIntent);
+            }
+        });
         ll_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,24 +166,16 @@
                 AccountManager.Instace(getActivity()).joinQQGroup(key);
             }
         });
-        // The left title button and continue_original_btn do the same thing: they hide first_page
-        // and both bars.
-        btn_title_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                first_page.setVisibility(View.GONE);
-                hide_bar.setVisibility(View.GONE);
-                hide_bar2.setVisibility(View.GONE);
-            }
-        });
-        continue_original_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                first_page.setVisibility(View.GONE);
-                hide_bar.setVisibility(View.GONE);
-                hide_bar2.setVisibility(View.GONE);
-            }
-        });
+        // The left title button and continue_original_btn do the same thing, so they share one
+        // listener.
+        View.OnClickListener hideFirstPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFirstPage();
+            }
+        };
+        btn_title_left.setOnClickListener(hideFirstPageListener);
+        continue_original_btn.setOnClickListener(hideFirstPageListener);
         immediate_use_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +190,20 @@
                 api.sendReq(req);
             }
         });
+    }
+
+    // The saved book's header is these three views; they are only ever shown or hidden together.
+    private void setSavedBookVisibility(int visibility) {
+        tv_title_item.setVisibility(visibility);
+        title_item_ll.setVisibility(visibility);
+        tv_all_item.setVisibility(visibility);
+    }
+
+    // Hides the promotional page and both bars, and leaves the saved book's header as it is.
+    private void hideFirstPage() {
+        first_page.setVisibility(View.GONE);
+        hide_bar.setVisibility(View.GONE);
+        hide_bar2.setVisibility(View.GONE);
     }
 
     private void update() {
